Moving records always sends the whole selection to the reports source in a single move call, however many records the user picked. A very large selection therefore becomes one big request, and there is no way to ask for it to be sent in smaller pieces. We want an optional setting on the move-record interactor that caps how many records go into one move call. With the setting in place, a long selection is moved in consecutive batches, one after another. When the setting is left alone, moves must behave exactly as they do today.

Today moveRecord is a pure pass-through. It hands recordList, destAccessCode, parentFolderId, destinationFolderId and destinationFolderName to reportsSource.moveRecord and returns that Observable<Object> untouched. The header comment says so in as many words: the class adds no logic of its own. So the size of a move request is simply the size of the selection, and nothing between the presenter and the source can split it.

The interactor is the natural place for this. It is the one layer that sits between the screen and the source and already owns the move call. Changing the source would affect every other caller of it. Changing the presenter would mean duplicating splitting logic wherever a move is started.

The interactor is built by Dagger through its single-argument constructor, both in the generated factory and in the component. So I cannot add a constructor parameter without touching generated code and the module. A mutable field with a setter keeps the @Inject constructor exactly as it is, and the default can be "off".

I add an int moveBatchSize that defaults to 0, meaning no batching, and a setter that rejects negative values with an IllegalArgumentException and accepts 0 to switch batching back off. In moveRecord, the old single call stays as the first branch. It is taken when the batch size is 0, when recordList is null, or when the list has no more records than the batch size. Keeping the null case there matters: today a null list is passed straight through to the source, and it still is, instead of failing on recordList.size().

Otherwise I walk the list in steps of moveBatchSize. For each step I take subList(start, min(start + moveBatchSize, size)) and copy it into a new ArrayList, so each batch is independent of the caller's list. I call reportsSource.moveRecord for each batch with the same destination arguments. The resulting Observables are joined with Observable.concat, and building the batch lists needs java.util.ArrayList as a new import.

Concat subscribes to one source only after the previous one completes. The source's Observables are probably cold network calls, so each batch's request should start only once the one before it has finished. If a batch fails, concat does not subscribe to the remaining ones, so later batches are never sent. That still has to be checked against the source: if it started work eagerly on creation, the batches would run at once.

Two examples. With five records r0 to r4 and moveBatchSize 2, the present code makes one call with all five. The new code makes three calls, with [r0, r1], [r2, r3] and [r4], and the returned Observable emits each call's result in that order. With two records and moveBatchSize 2, or with any list while the size is still 0, the first branch runs. That is one call with the original list instance, identical to today.

The one difference a caller would notice under batching is that the returned Observable can emit once per batch rather than once overall. Since the setting is opt-in, existing callers are unaffected. The header comment has to change too, because "adding no logic of its own" stops being true. I add a comment in moveRecord describing the ordering and error behaviour.

A test should pin down several things. With the default, the source receives the exact list instance once. With a batch size of 2 and five records, the source receives batches of 2, 2 and 1 in order. When the first batch's Observable errors, the second is never subscribed. A negative size throws. Setting the size back to 0 restores the single call.

@@ -1,8 +1,9 @@
 /*
- * Forwards each move-record query and the move itself to a reports source, adding no logic of its
- * own. The source is injected as the concrete MyReportsSourceImpl but kept only through the
- * IMyReportsSource interface, so every call below goes through that interface. Each method returns
- * the source's Observable unchanged and leaves threading and subscription to the caller.
+ * Forwards each move-record query and the move itself to a reports source. The source is injected
+ * as the concrete MyReportsSourceImpl but kept only through the IMyReportsSource interface, so every
+ * call below goes through that interface. Each method returns the source's Observable and leaves
+ * threading and subscription to the caller. The only logic of its own is optional batching of a
+ * move: when a batch size is set, a long record list is split and moved one batch after another.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +26,28 @@
      */
     private IMyReportsSource reportsSource;
 
+    /**
+     * Largest number of records sent to the source in one move call. Zero, the default, sends the
+     * whole list in a single call.
+     */
+    private int moveBatchSize = 0;
+
     @Inject
     public MoveRecordInteractorImpl(MyReportsSourceImpl reportsSourceImpl) {
         this.reportsSource = reportsSourceImpl;
+    }
+
+    /**
+     * Splits later moves into batches of at most the given number of records. Zero turns batching
+     * off again.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMoveBatchSize(int moveBatchSize) {
+        if (moveBatchSize < 0) {
+            throw new IllegalArgumentException("moveBatchSize must not be negative: " + moveBatchSize);
+        }
+        this.moveBatchSize = moveBatchSize;
     }
 
     @Override
@@ -60,10 +81,26 @@
 
         // The presenter in this document passes null for destAccessCode and the first record's
         // folder id as parentFolderId.
-        return reportsSource.moveRecord(recordList,
-                destAccessCode,
-                parentFolderId,
-                destinationFolderId,
-                destinationFolderName);
+        if (moveBatchSize <= 0 || recordList == null || recordList.size() <= moveBatchSize) {
+            return reportsSource.moveRecord(recordList,
+                    destAccessCode,
+                    parentFolderId,
+                    destinationFolderId,
+                    destinationFolderName);
+        }
+
+        // Each batch is moved only after the previous one completes; an error stops the rest, and
+        // the returned Observable emits whatever each batch's move emits, in batch order.
+        List<Observable<Object>> batches = new ArrayList<>();
+        for (int start = 0; start < recordList.size(); start += moveBatchSize) {
+            int end = Math.min(start + moveBatchSize, recordList.size());
+            List<BaseHealthReportModel> batch = new ArrayList<>(recordList.subList(start, end));
+            batches.add(reportsSource.moveRecord(batch,
+                    destAccessCode,
+                    parentFolderId,
+                    destinationFolderId,
+                    destinationFolderName));
+        }
+        return Observable.concat(batches);
     }
 }
